Decoding EmploymentDetails spells out all six elements twice, once for decoders that read sequentially and once for decoders that report indices. Each copy carries its own index literals, casts and serializer choices, and the full mask is a separate hand-computed 63. Changing one element means repeating it correctly in both copies, and a slip shows up only with one kind of decoder. Rework deserialize so that both kinds of input share one per-element definition. Decoded values, the mask given to the constructor, repeated and missing elements, and the exception for an unknown index must stay as they are.

The decoding method handles two kinds of decoder. When decodeSequentially returns true it reads elements 0 to 5 one after another and sets mask to 63. Otherwise it loops on decodeElementIndex and switches on the index, with one case per element. Both halves produce the same six locals, and those locals go to the EmploymentDetails constructor together with the mask. The logic is right as it stands; the trouble is how often each fact is written down.

For a single element such as companyName, the index 3, the string serializer and the String cast all appear in the sequential half and again in case 3, with the bit 8 beside them. The value 63 then restates the sum of the six bits, with a comment to justify it. Nothing ties these copies together. If somebody moves an element and misses one copy, the compiler stays quiet wherever the types agree, as they do for the three strings.

That kind of slip is also awkward to find. Swapping indices 4 and 5 in the sequential half alone exchanges the phone number and its extension only for decoders that promise ordered input. A decoder that reports indices keeps giving correct results, so a test using one format passes while the other format is wrong. I want the two halves to differ only in how they obtain the next index.

My approach is to hold decoded values in an Object array addressed by element index, and to choose the serializer in one private method, elementSerializer. The sequential half becomes a counted loop over the array, and the indexed half becomes a loop that stops at -1. Both store into the slot for the current index and set the bit 1 << index. The mask starts at 0 in either case, so the constant 63 has no reason to exist.

I consider feeding the decoder from childSerializers, which already has an entry for each index. Its entries are wrapped by getNullable, though, while the present code passes the unwrapped serializers to decodeNullableSerializableElement. A decoder may look at whether the serializer itself is nullable, so passing wrapped ones could alter how null is handled. I keep the unwrapped ones, and the comment on the new method says why they differ.

Another option is to keep the typed locals and give only the bits and indices names. That makes the literals easier to read but leaves twelve decode calls where six definitions would do, so the two halves could still drift. The array costs one small allocation per decoded object, which I accept for this kind of data, and the casts move to a single place where the constructor arguments are assembled.

The array length comes from getElementsCount on the descriptor rather than from another literal 6. If the descriptor gains an element and elementSerializer does not, the sequential loop asks for an index with no case and fails with UnknownFieldException instead of quietly leaving the element out. The constructor call still has to be extended by hand, since its argument list is fixed.

Unknown indices need care. Today any index outside -1 to 5 reaches the default case and throws UnknownFieldException with that index, without calling endStructure. I move that throw into the default case of elementSerializer. In the indexed loop I fetch the serializer into a local before reading values[index], so index 6 gives UnknownFieldException for 6 and not an array bounds error. Writing the call inline would rely on argument evaluation order, which is too subtle to leave unexplained.

Take an indexed input that reports 1, then 3, then -1, with some industry and the company name "Norte". Under the present lines the mask goes from 0 to 2 and then to 10, industry and companyName are filled, and the other four locals remain null. Under the new lines slots 1 and 3 are filled, the mask is 1 << 1 combined with 1 << 3, which is 10, and the other slots are null from the array's creation. The constructor receives the same arguments.

For a sequential decoder the present code reads indices 0 through 5 with null as the previous value and assigns 63. The new loop asks for the same indices in the same order, also with null, and accumulates 1, 2, 4, 8, 16 and 32, which again makes 63. An explicit null in the input still sets its bit, so the constructor can go on telling it apart from an element that was absent.

Repeated indices keep their meaning too. If index 3 arrives twice with "A" and then "B", today the second read is handed "A" as the previous value and its result replaces it. In the new loop values[3] holds "A" at that moment and is passed in the same position, then overwritten with "B". The mask is 8 after the first read and still 8 after the second.

One small shift in timing is worth knowing about. The casts to EmploymentType, IndustryType, LastWorkplaceExperienceType and String now run after endStructure instead of straight after each read. This matters only if a serializer returns an object of the wrong class, which would fail with a ClassCastException in either arrangement. The static types given to the constructor are unchanged, including the trailing null, so the same constructor is selected.

StepEmploymentDetailsSerializer passes the shared INSTANCE to nested decode and encode calls and casts the decoded result to EmploymentDetails, and neither use needs to change. The two comments that say which positions must agree do need attention, because deserialize no longer names a serializer for each index itself. They should point at elementSerializer and at the order of the constructor arguments. I leave the encoding side alone, as it has no second copy selected by the kind of encoder.

A test should run both paths against stub decoders and compare the results. I would pin the full sequential read with six distinct values, especially the three strings, since a swap among those compiles cleanly. For the indexed path I would cover an empty input, the 1 and 3 example with mask 10, an explicit null, a repeated index, and indices 6 and -3 both raising UnknownFieldException. Checking the mask probably has to go through whatever EmploymentDetails does with it.

@@ -3,7 +3,8 @@
  * nullable EmploymentType, IndustryType and LastWorkplaceExperienceType values, whose serializers
  * come from EmploymentDetails.fieldSerializers. The last three are nullable strings. The static
  * block builds the shared instance and descriptor. The descriptor order, the childSerializers
- * array, the fieldSerializers slots and the indices used in deserialize and serialize must all
+ * array, the fieldSerializers slots, the elementSerializer cases, the constructor arguments in
+ * deserialize and the indices used in serialize must all
  * agree on positions 0 to 5. Decoding records each element seen in a six-bit mask handed to the
  * EmploymentDetails constructor. Encoding skips null fields unless the encoder asks for defaults.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Slots 0 to 2 wrap the matching EmploymentDetails.fieldSerializers entries as nullable, and
-     * slots 3 to 5 wrap the string serializer. deserialize and serialize use the same source for
-     * each index, so these three places change together.
+     * slots 3 to 5 wrap the string serializer. elementSerializer, which deserialize reads from, and
+     * serialize use the same source for each index, so these three places change together.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -73,93 +74,65 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // one bit per element read from the input
-        int mask;
+        // One bit per element read from the input: 1, 2, 4, 8, 16 and 32 for elements 0 to 5. For
+        // example, input with only industry and companyName gives 2 | 8 = 10.
+        int mask = 0;
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Fetched once so that both decoding branches use the same serializers for elements 0 to
-        // 2.
-        KSerializer[] fieldSerializers = EmploymentDetails.fieldSerializers;
-        boolean reading = true;
-        // Only this local is initialised up front. The other five are assigned in each branch,
-        // which Java requires before they are passed to the constructor.
-        String companyPhoneNumberExtension = null;
-        EmploymentType employment;
-        IndustryType industry;
-        LastWorkplaceExperienceType lastWorkplaceExperience;
-        String companyName;
-        String companyPhoneNumber;
-        // When the decoder promises complete input in order, all six elements are read directly
-        // with null as the previous value.
+        // Each decoded value sits at its element index. An element missing from the input reaches
+        // the constructor as null with its bit clear.
+        Object[] values = new Object[pluginGeneratedSerialDescriptor.getElementsCount()];
+        // When the decoder promises complete input in order, all elements are read directly with
+        // null as the previous value, and every element's bit is set.
         if (compositeDecoder.decodeSequentially()) {
-            employment = (EmploymentType) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, fieldSerializers[0], null);
-            industry = (IndustryType) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, fieldSerializers[1], null);
-            lastWorkplaceExperience = (LastWorkplaceExperienceType) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, fieldSerializers[2], null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            companyName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
-            companyPhoneNumber = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, stringSerializer, null);
-            companyPhoneNumberExtension = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, stringSerializer, null);
-            // 63 is 1 + 2 + 4 + 8 + 16 + 32, so every element's bit is set.
-            mask = 63;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, elementSerializer(index), null);
+                mask |= 1 << index;
+            }
         } else {
-            // In the indexed loop every element starts null, so one missing from the input reaches
-            // the constructor as null with its bit clear.
-            mask = 0;
-            employment = null;
-            companyName = null;
-            lastWorkplaceExperience = null;
-            industry = null;
-            companyPhoneNumber = null;
-            while (reading) {
+            while (true) {
                 // Indices arrive in input order until -1. A repeated index is read again and its
                 // value replaced.
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        employment = (EmploymentType) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, fieldSerializers[0], employment);
-                        // Bits follow the index: 1, 2, 4, 8, 16 and 32 for elements 0 to 5. For
-                        // example, input with only industry and companyName gives 2 | 8 = 10.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        industry = (IndustryType) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, fieldSerializers[1], industry);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        lastWorkplaceExperience = (LastWorkplaceExperienceType) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, fieldSerializers[2], lastWorkplaceExperience);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        companyName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, companyName);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        companyPhoneNumber = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, companyPhoneNumber);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        companyPhoneNumberExtension = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, companyPhoneNumberExtension);
-                        mask |= 32;
-                        break;
-                    default:
-                        // Any index outside -1 to 5 stops decoding with UnknownFieldException,
-                        // skipping endStructure.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                // Looked up before values is read, so any index outside -1 to 5 stops decoding
+                // with UnknownFieldException, skipping endStructure.
+                KSerializer serializer = elementSerializer(index);
+                values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializer, values[index]);
+                mask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The mask lets the constructor tell an explicit null, whose bit is set, from an element
         // that was absent, whose bit is clear, even though both carry a null value.
-        return new EmploymentDetails(mask, employment, industry, lastWorkplaceExperience, companyName, companyPhoneNumber, companyPhoneNumberExtension, null);
+        return new EmploymentDetails(mask, (EmploymentType) values[0], (IndustryType) values[1], (LastWorkplaceExperienceType) values[2],
+                (String) values[3], (String) values[4], (String) values[5], null);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    /**
+     * Serializer deserialize uses for the element at index. It is not wrapped as nullable, unlike
+     * the childSerializers entries, because decodeNullableSerializableElement handles null itself.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return EmploymentDetails.fieldSerializers[index];
+            case 3:
+            case 4:
+            case 5:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 
     /**
      * Writes elements 0 to 5 in order inside one structure, using the same per-index serializers
